The entertainment request form takes any non-empty text as the expected cost. A lone dot, a zero, a negative number or words go straight to the server, so approvers can be asked to approve a cost that is not a usable amount.

The form should accept only a plain positive amount with no more than two meaningful decimals. Anything else should keep the user on the form, send nothing, and show a short message saying what is wrong with the cost. Good amounts must still be sent exactly as typed, and input that is already refused today must keep its present message.

The submit method reads the cost from et_money, trims it, and puts it into the request as expect_money. The comment above that line admits the gap: beyond the emptiness check there is no numeric validation. The guest phone, an optional field, has its format tested before anything is sent, while the cost, which is required, does not. That is the wrong way round for a form whose point is to have spending approved.

The cause is simply that being non-empty stands in for being an amount. With "." in the cost field and everything else filled in, the present code finds nothing to complain about, builds the RequestParams and posts a dot. The same happens with "0", "-5" and "abc". The layout probably restricts the keyboard for this field, which I still have to check, but that would not settle it: a decimal input type typically lets a lone dot and a zero through.

I want the rule to live in one small method that takes the trimmed text and returns either the message to show or null. Returning the message rather than a boolean matters because there are three distinct ways to be wrong: not a number, zero, and too many decimals. One generic message would leave someone who typed "12.345" wondering what is the matter with a perfectly good number.

The obvious shortcut is to hand the text to BigDecimal and catch NumberFormatException. I decide against that as the only test, because BigDecimal is more generous than a cost field should be. It accepts "1e5", "+5" and "-5", and it also takes digits from other scripts, including the full-width ones a Chinese keyboard can produce. A pattern limited to the characters 0 to 9 and a single dot shuts all of those out. For the same reason I write the range [0-9] instead of the \d shorthand, whose meaning on Android can extend to Unicode digits.

Once the pattern has matched, BigDecimal is the right tool for the remaining two questions, and its constructor cannot throw on such text. A signum of zero catches "0", "0.00" and "000" alike. For precision I look at the scale after stripping trailing zeros, so the test is about the value and not about how it is spelled: "12.500" is twelve and a half and passes, while "12.345" has three real decimals and is refused. The zero test comes first, so a zero with many decimals is described as zero.

I keep the pattern slightly loose on purpose. "500." and ".5" are unpolished, but each has one clear meaning, and today they are sent. Refusing them would take away something that is reasonable input, so the pattern allows a trailing dot and a missing whole part, yet still insists on at least one digit. It does refuse "1,000" and "500元", both of which go out today. A separator or a unit inside the value is exactly the sort of text that probably cannot be handled as a number further on, and the message tells the user to use digits only.

Placement in the chain needs some care. The branches are joined by else, so only the first failure is shown. If the cost format were tested right where the cost is found to be missing, a form with "abc" as the cost and no reason would stop showing 请填写招待理由 and start talking about the cost. Putting the new branch last, after the phone branch, avoids this: it is reached only by forms that today would be sent. Every form already refused therefore keeps the message it has now.

Two inputs show the difference. Take a complete form with the cost "0". At present it passes the phone branch, falls into the final else and is posted as 0. With the new branch, the pattern matches, signum is 0, the user sees 预计费用必须大于0 and no request is built. Now take "88.50". At present it is posted as 88.50. Afterwards the pattern matches, the sign is positive, the stripped value 88.5 has a scale of 1, the method returns null, and 88.50 is still what goes out.

That last point is deliberate. I could send the parsed number in a tidy form, but the server sees the raw text today, and I have no reason to alter what it receives for amounts that are fine. So "00500" and "500." travel as typed, and expect_money keeps both its key and its content. The parsed value serves only the decision and is then thrown away.

The check is worked out before the chain begins, so it also runs on an empty cost and yields the digits-only message there. That does no harm, since an empty cost is caught earlier in the chain and that result is never shown. Doing it once up front also avoids calling the method a second time just to fetch its text for the toast.

Some comments become untrue and have to move with the behaviour. The file header mentions format validation for the phone alone, and the remark above expect_money says no numeric validation happens. Both should describe the new rule, and the note on submit should say that the cost is tested but not rewritten. Nothing changes for the places that open this screen: the approval info activity and the list adapter start it by class, and neither the class nor its launch needs are touched.

A test should pin the method's answers at the edges: null for "500", "500.", ".5", "0.01" and "12.500"; the digits-only message for ".", "-5", "1e5", "1,000" and full-width digits; the zero message for "0" and "0.00"; the decimals message for "12.345" and "0.001". On the form itself, two cases are worth having. A bad phone together with a bad cost must still show 请输入正确的主宾电话, and a refused cost must leave the screen open with no request started.

@@ -2,8 +2,9 @@
  * Lets the user fill in and submit an entertainment request. It has the same layout flow,
  * back-confirmation dialog and submit path as the business card screen, but only one picker, the
  * approval flow under request code 400. The required fields are the approval flow, company, guest
- * name, expected cost and reason. The guest phone is optional but validated when present, and the
- * guest position is sent without checks. A successful server reply broadcasts "approval", returns
+ * name, expected cost and reason. The expected cost must also be a plain amount above zero with at
+ * most two decimals. The guest phone is optional but validated when present, and the guest
+ * position is sent without checks. A successful server reply broadcasts "approval", returns
  * RESULT_OK and finishes.
  */
 package com.elvidor.hfhp.activity.work.attendance_new;
@@ -33,12 +34,22 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 新增招待申请
  */
 
 public class AddEntertainApplyActivity02 extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Plain digits with at most one dot and at least one digit. Signs, exponents, separators and
+     * full-width digits do not match, although BigDecimal would accept some of them.
+     */
+    private static final Pattern MONEY_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private LinearLayout ll_goback;
     private TextView tv_right;
@@ -111,8 +122,28 @@
 
 
     /**
+     * Returns the message to show for an expected cost that cannot be used, or null when the cost
+     * is fine. Decimals are counted by value, so "12.500" passes and "12.345" does not.
+     */
+    private static String checkMoney(String money) {
+        if (!MONEY_FORMAT.matcher(money).matches()) {
+            return "预计费用只能填写数字";
+        }
+        // Text that matches the format is always readable for BigDecimal.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "预计费用必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "预计费用最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Values are trimmed, so input made only of spaces fails the emptiness checks. The flow is
-     * checked by its displayed text, which only onActivityResult sets.
+     * checked by its displayed text, which only onActivityResult sets. The expected cost is
+     * checked as an amount but never rewritten.
      */
     private void submit() throws Exception {
         String approval_flow = tv_approval_flow.getText().toString().trim();
@@ -121,6 +152,8 @@
         String pos = et_pos.getText().toString().trim();
         String mobile = et_phone.getText().toString().trim();
         String money = et_money.getText().toString().trim();
+        // null means that the cost is a usable amount.
+        String money_error = checkMoney(money);
         String remark = et_note.getText().toString().trim();
 
         // The checks run in a fixed order and only the first failure is shown. For example, an
@@ -138,6 +171,9 @@
         } else if (!TextUtils.isEmpty(mobile) && !StringUtil.isPhone(mobile)) {
             // 主宾电话可不填，填写时需校验格式
             toast("请输入正确的主宾电话");
+        } else if (money_error != null) {
+            // This check comes last, so forms refused by an earlier check keep their message.
+            toast(money_error);
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
             final RequestParams params = new RequestParams();
@@ -147,8 +183,8 @@
             params.put("guest_name", name);// 主宾姓名
             params.put("guest_job", pos);// 主宾职位
             params.put("guest_phone", mobile);// 主宾电话
-            // The expected cost is sent as raw text. Beyond the emptiness check, this code does no
-            // numeric validation.
+            // The expected cost is sent exactly as typed. checkMoney has already made sure that it
+            // is a plain amount above zero.
             params.put("expect_money", money);// 预计费用
             params.put("remark", remark);// 备注
             params.put("node_name_id", node_name_id);// 审批流程
